The video page starts streaming as soon as its view is built, whether or not anyone is looking at it. Inside a pager the neighbouring pages are built ahead of time, so each of them opens a media player, buffers the remote video and starts playing it off screen. This wastes bandwidth, decoding work and battery, and hidden pages can play audio. Swiping away or pausing the screen does not stop them, and leaving a page does not release its player. Playback should load and run only for the page the user is actually viewing, pause when that page is hidden or paused, and release the player when the page's view goes away.

Right now setupViews does all the expensive work the moment onCreateView runs. For a non-empty URL it parses the URI, calls videoView.setVideoURI(uri), which makes VideoView open a MediaPlayer and start preparing the remote stream, and then calls videoView.start(), so playback begins as soon as preparation finishes. Nothing in the fragment ever pauses or stops that player. There is no onPause, no reaction to visibility, and no onDestroyView.

This matters because the fragment is built by MediaPagerAdapter, which calls VideoFragment.newInstance() and then setMedia(m) for each video page. A pager builds the pages on either side of the current one ahead of time. So the cost is paid on the hot path of swiping through media. Every time a neighbouring video page is built it opens a network stream, decodes and plays, even though the user cannot see it. With the usual offscreen limit of one, showing page 0 probably builds pages 0 and 1. Today both call setVideoURI and start, so two players buffer and play at once, and the hidden one's audio may be heard. After the change only page 0 touches the network, and page 1 stays an idle VideoView until it is swiped to.

My approach keeps the view setup in setupViews but moves loading and starting into a small private helper, startIfVisible. setupViews still finds the VideoView, attaches the MediaController and installs the prepared and error listeners. It then stores the view in a new videoView field and clears a uriLoaded flag, instead of handing over the URI. startIfVisible returns early when there is no view or the page is not visible. Otherwise it calls setVideoURI once, guarded by uriLoaded, and then start. That way a resume after a pause continues the same stream instead of reopening it. The field is only set inside the non-empty-URL branch, so a null or empty URL still leaves the VideoView blank and never reaches playback, as before.

Visibility has to work whichever way the adapter signals it, and I have not checked that. With the older pager behaviour every built page is resumed, and only setUserVisibleHint tells them apart. With the resume-only behaviour, offscreen pages never reach onResume and the hint stays at its default of true. So onResume calls startIfVisible, which checks getUserVisibleHint(). setUserVisibleHint(true) starts playback only if the fragment isResumed(), and setUserVisibleHint(false) pauses. The first page usually gets its hint before its view exists. That call then does nothing, because the fragment is not yet resumed, and onResume starts it later. Both behaviours end up playing exactly the shown page.

For pausing I call videoView.pause() without first asking isPlaying(). A page that was shown and then swiped away before preparation finished is not yet playing. If I skipped pause there, VideoView would still honour the earlier start request and begin playing off screen once prepared. VideoView's pause also records the target state, so calling it unconditionally covers that case. onPause does the same, so backgrounding the activity stops the sound.

onDestroyView calls stopPlayback(), which releases the MediaPlayer. It then clears the field and the uriLoaded flag before calling super. The pager probably destroys the views of pages that fall outside its window, so this keeps far pages from holding decoders and sockets. If the view is rebuilt later, setupViews runs again and startIfVisible loads the URI afresh.

I leave the listeners as they are. Setting them before the URI is handed over is, if anything, safer, because no preparation can finish before onPrepared is installed. The error toast is unchanged. The file's header comment says setupViews starts playback, which will no longer be true, so I rewrite that sentence to describe when loading, pausing and release happen. The old comment about start being requested before preparation goes away with the call it explained. Nothing public changes: newInstance, setMedia and setupViews keep their signatures. The adapter's two calls compile and behave as before, except that hidden pages now stay quiet.

A test should pin down a few cases. A fragment whose hint is false and which is resumed never calls setVideoURI. Flipping the hint to true while resumed loads the URI once and starts playback. Flipping it back pauses. A second resume does not reload the URI. After onDestroyView the player has been stopped and the field is null. An empty URL should still never load anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a Media item's URL in a VideoView with a MediaController. The fragment must be given its
  * media through setMedia before onCreate runs, because onCreate reads it back from the arguments.
- * onCreateView inflates the layout and calls setupViews. setupViews starts playback only for a
- * non-empty URL. It resizes the view and attaches the controller once the media is prepared, and
- * shows a toast on a playback error.
+ * onCreateView inflates the layout and calls setupViews. setupViews prepares the VideoView only for
+ * a non-empty URL; the URI is loaded and playback started only once the page is resumed and visible
+ * to the user, paused when the page is hidden or paused, and released when the view is destroyed.
+ * It resizes the view and attaches the controller once the media is prepared, and shows a toast on
+ * a playback error.
  */
 package ug.shulex.mobile.Views;
 
@@ -35,6 +37,10 @@
 
     View rootView;
     private Context mContext;
+    // Set only when there is a URL to play; null means nothing to start, pause or release.
+    private VideoView videoView;
+    // Whether the URI has already been handed to videoView, so a resume continues the same stream.
+    private boolean uriLoaded;
 
     /**
      * The fragment returned has no arguments. setMedia must be called on it before onCreate, or
@@ -84,12 +90,11 @@
         if (file.getUrl() != null && file.getUrl().length() > 0) {
 
             final MediaController mediaController = new MediaController(getActivity());
-            Uri uri = Uri.parse(file.getUrl());
             videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            // Start is asked for before preparation; VideoView defers playback until the media is
-            // prepared.
-            videoView.start();
+            // The URI is handed over only in startIfVisible, once the page is resumed and shown, so
+            // pages a pager builds off screen neither open a player nor buffer the stream.
+            this.videoView = videoView;
+            uriLoaded = false;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -120,4 +125,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startIfVisible();
+            }
+        } else if (videoView != null) {
+            // Pausing also cancels a start still waiting on preparation.
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        uriLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void startIfVisible() {
+        if (videoView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!uriLoaded) {
+            videoView.setVideoURI(Uri.parse(file.getUrl()));
+            uriLoaded = true;
+        }
+        // VideoView defers playback until the media is prepared.
+        videoView.start();
+    }
+
 }
